Received document rows in a private chat often show a wrong file name. If the document's URL carries a query, the query ends up in the name. If its last path segment has no extension, a piece of the URL is shown instead. A name that already ends in the right extension gets it twice. Show the extension once, only when the URL's file name really ends in a short, plain alphanumeric one, and otherwise show the display name alone. This name is how the reader recognises the document. Ordinary names must look as they do today.

The title of a received document is built in one expression in bindTo: the display name, a dot, and whatever follows the last dot anywhere in the URL. That works only when the URL ends in a file name with an extension and the display name has none. The expression never looks at where the last dot sits, and it never looks at what the display name already contains. The result goes straight into the display name text view, so any stray URL text is what the reader sees.

Some values make this concrete. With the name "notes" and a URL ending in "/file.pdf", the present code gives "notes.pdf", which is right. With "/file.pdf?v=2" it gives "notes.pdf?v=2", and with "/file.pdf?v=1.2" it gives "notes.2", because the last dot is now inside the query. With the URL "/files/8841" there is no dot at all; substringAfterLast then returns the whole string by default, so the title becomes "notes./files/8841". With the name "notes.pdf" and "/file.pdf" it becomes "notes.pdf.pdf".

There are two separate questions here, so I want two small private functions. One asks what extension the URL offers, if any. It drops the fragment and the query, takes the last path segment, and takes the text after that segment's last dot, with an empty string when there is no dot. The other asks how the name and that extension combine: the name alone if there is no extension or the name already ends in it, and name, dot, extension otherwise. For the inputs above this gives "notes.pdf" for the plain URL, for both queries and for the name that already has the extension, and "notes" for "/files/8841".

Taking the last segment is not quite enough, since a dot in it need not introduce an extension. An escaped path such as "v1.2%2Ffile" would offer "2%2Ffile", and a stored name may end in a long hash after a dot. So I accept only letters and digits, at most ten of them. Ten leaves room for "docx", "pages" or "numbers" while turning away hashes. The cost is that an unusual suffix such as "c++" is no longer shown, and I accept that because a bare name is better than URL debris in the title. A fixed list of known extensions would be stricter, but it would hide every format nobody thought to add.

The comparison with the display name ignores case, so "Report.PDF" with a URL ending in "pdf" stays "Report.PDF" and the reader keeps the spelling the name came with. A name whose ending differs from the URL, such as "notes.docx" with "pdf", still becomes "notes.docx.pdf" as it does now. I don't want to guess which of the two is right. A raw, unescaped question mark or hash inside a file name would cut the segment short and lose the extension, but in a well-formed URL those characters are escaped there.

I considered the platform's Uri class for the splitting. It would decode the segment for me, but I only need the tail of a string, and the standard string functions keep the rule in plain Kotlin that needs no Android runtime. The display name is passed on as a non-null String, which is probably how the message type declares it. PrivateChatAdapter constructs this holder, and the constructor keeps its parameters, so nothing is needed there. The comment at the top of the file and the one above the expression both describe the old rule, so they have to change with it.

A test should bind messages and read the title back. The cases worth pinning are the plain URL, a query with and without a dot, a fragment, a last segment without a dot, a segment ending in a dot, a name that already has the extension in either case, and suffixes of ten and eleven characters on each side of the limit. The holder that shows sent documents may well build its title the same way; that still has to be checked, and it is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Binds a received document message into a recycled chat row. It shows the file name with an
- * extension taken from the URL, the time, the favorite and forwarded markers, an optional caption
+ * Binds a received document message into a recycled chat row. It shows the file name, completed
+ * with the extension from the URL when the URL has a usable one and the name lacks it, the time,
+ * the favorite and forwarded markers, an optional caption
  * and a reply preview, and passes taps, long presses and reply-preview taps to the three
  * constructor callbacks.
  */
@@ -19,6 +20,10 @@
 import com.ixvolin.taskedin.presentation.chat.ui.ReplyMessageView
 import com.ixvolin.taskedin.presentation.chat.ui.chat.base.BaseChatViewHolder
 
+// A longer text after the last dot is taken for part of the stored name, such as a hash, and not
+// for an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
 class ReceivedDocumentMessageViewHolder(
     itemView: View,
     private val onMessageLongClicked: (UiMessage, View) -> Unit,
@@ -31,9 +36,9 @@
         val message = uiMessage as UiDocumentMessage
         itemView.findViewById<ReplyMessageView>(R.id.replyMessageView).setMessage(message.replyMessage)
 
-        // The extension is the text after the last dot in the URL, so displayName "notes" with url
-        // ".../file.pdf" shows as "notes.pdf".
-        val displayName = message.displayName + "." + message.url.substringAfterLast(".")
+        // A displayName "notes" with url ".../file.pdf" shows as "notes.pdf", and so does a
+        // displayName "notes.pdf" with the same url.
+        val displayName = titleFor(message.displayName, extensionFrom(message.url))
 
         itemView.findViewById<MaterialTextView>(R.id.privateReceivedDocumentMessageDisplayNameTv).text = displayName
         itemView.findViewById<MaterialTextView>(R.id.privateReceivedDocumentMessageTimeMtv).text = message.time
@@ -60,4 +65,24 @@
             onRepliedMessageClicked(message.replyMessage)
         }
     }
+
+    // Returns the extension of the file the URL points to, without the dot, or an empty string when
+    // the last path segment does not end in a short alphanumeric one.
+    private fun extensionFrom(url: String): String {
+        // The query and the fragment may contain dots and slashes of their own, so they go first.
+        val fileName = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "")
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isUsable) extension else ""
+    }
+
+    // Adds the extension to the name unless there is none or the name already ends in it. The case
+    // is ignored, so "Report.PDF" keeps its own spelling.
+    private fun titleFor(displayName: String, extension: String): String {
+        if (extension.isEmpty() || displayName.endsWith(".$extension", ignoreCase = true)) {
+            return displayName
+        }
+        return "$displayName.$extension"
+    }
 }
